When the shared layout lacks its top frame, the activities crash later, wherever they first use it, with a bare NullPointerException. A centred label with a bad text resource fails with a message that says nothing of which label or screen. Both failures should say clearly what is wrong and where.

Every activity takes its top container from `onCreate`, which assigns `findViewById(R.id.genericlayout)` to `m_topLayout`. If `generic_layout` ever loses that id, `findViewById` returns null, and nothing fails at that point. The crash comes later, when a subclass's `resume` calls `removeAllViews(m_topLayout)` or adds views to it. The settings screens do exactly that. The stack trace then points into subclass code and says nothing about the layout.

`centredLabel` has a similar problem. It passes `textId` straight to `setText`, which throws `Resources.NotFoundException` for an id that does not resolve. That exception names only the resource id. It says nothing about the view id or the activity building the label. Settings screens build many of these headings, so the report is hard to trace.

For the layout I want to fail fast in `onCreate` with an `IllegalStateException`. The message names the layout, the missing id and `getClass().getSimpleName()`. I rejected two alternatives:
- Checking inside `removeAllViews` would only cover one of the ways subclasses use `m_topLayout`.
- Building a fallback `FrameLayout` would hide a broken resource.

For the label I catch the `NotFoundException` and rethrow the same type with a fuller message, with the original set as cause through `initCause`. Keeping the type matters so that nothing that handles `NotFoundException` today behaves differently. This needs an import of `android.content.res.Resources`.

Edge cases:
- A `viewId` of 0 still prints as 0x0 in the message, which is accurate, because that label has no id and no long-press listener.
- If the view with the `genericlayout` id exists but is not a `FrameLayout`, the cast in the assignment still fails as before. This change only covers the missing case.
- Valid ids behave exactly as now.

A test should pin down two things. With a `textId` of 0 in `GlobalSettingsActivity`, `centredLabel` should still throw `Resources.NotFoundException`, and with a bad id its message should contain both hex ids and the class name. Today a `textId` of 0 gives only a generic missing-resource message. Afterwards the message reads "No string resource 0x0 for the label with view id 0x0 in GlobalSettingsActivity".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,6 +44,11 @@
         m_prefs = getPrefs(this);
         setContentView(R.layout.generic_layout);
         m_topLayout = findViewById(R.id.genericlayout);
+        if (m_topLayout == null) {
+            throw new IllegalStateException(
+                    "generic_layout has no view with id genericlayout; "
+                    + getClass().getSimpleName() + " cannot build its screen");
+        }
     }
 
     @Override
@@ -73,7 +79,16 @@
      */
     protected TextView centredLabel(int textId, int viewId) {
         TextView label = new TextView(this);
-        label.setText(textId);
+        try {
+            label.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(textId)
+                    + " for the label with view id 0x" + Integer.toHexString(viewId)
+                    + " in " + getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         if (viewId != 0) {
             label.setId(viewId);
